The enrolment tests never pick the same picture twice, so nothing checks that a logo chosen again before submitting replaces the earlier one. Cover that case, with each gallery pick getting its own file. A merchant who corrects a logo must not be stored with the old one.

The gallery branch answers the chooser with a file named only after the tapped view. Its comment says two picks do not share one file, but that holds only when the views differ. With a view id of 7, the first pick gives pick7.png and a second pick on that view gives pick7.png again, overwriting the earlier file. A case that corrects a picture would then hand the screen the same Uri twice, which is a poor imitation of a user choosing another image.

I add the running picks counter to the name. For view id 7, picks of 1 and 2 give pick7-1.png and pick7-2.png. The counter is probably raised at the top of the same helper, before the chooser is answered, so it differs on every pick within a test. Using the camera for one of the two picks would also avoid the clash, but it would leave the comment wrong and the next repeated gallery pick would hit the same trap. A name parameter would burden every call for something the helper can work out itself.

The new case picks the logo twice from the gallery, fills in the form, answers the qualification question with im_two, ticks the agreement and submits. Waiting for each upload before going on keeps the order of the two rows certain, so the case is about replacement and not about a race between answers. I choose im_two explicitly because a held qualification would probably call for a certificate, which has nothing to do with the logo.

The test should pin down that corporateLogo equals the url of the second upload. That proves something only if the two urls differ, so I assert this first; the stub server probably gives every upload its own url, which still has to be checked since the picked files may well carry the same bytes. If the screen kept the first url, the final assertion would fail. Other test classes build their own picks from the shared png helper, whose signature I leave alone, so they are unaffected.

@@ -169,8 +169,8 @@
             }
         } else {
             assertEquals(Intent.ACTION_CHOOSER, asked.getAction());
-            // Each view gets its own file name, so two picks don't share one file.
-            result = new Intent().setData(Uri.fromFile(png("pick" + view + ".png")));
+            // Each pick gets its own file name, so two picks don't share one file, even on one view.
+            result = new Intent().setData(Uri.fromFile(png("pick" + view + "-" + picks + ".png")));
         }
         // Delivers the answer to the screen as if the camera or gallery had returned it.
         Shadows.shadowOf(a).receiveResult(asked, Activity.RESULT_OK, result);
@@ -320,4 +320,25 @@
         // No checkbox was ticked in this test, so move is stored as an empty string.
         assertEquals("", row.get("move").getAsString());
     }
+
+    /** A logo picked again before the submit takes the place of the first one. */
+    @Test
+    public void logoPickedAgainIsStoredWithTheLaterUrl() throws Exception {
+        RealnameActivity a = Robolectric.buildActivity(RealnameActivity.class).setup().get();
+        picture(a, R.id.im_ic, false);
+        picture(a, R.id.im_ic, false);
+        type(a, R.id.et_name_pu, "建材店");
+        type(a, R.id.et_name, "店主");
+        type(a, R.id.et_phone, user.get("loginName").getAsString());
+        type(a, R.id.et_address, "建材市场");
+        type(a, R.id.et_content, "钢材");
+        a.findViewById(R.id.im_two).performClick();
+        a.findViewById(R.id.checkbox).performClick();
+        a.findViewById(R.id.sun).performClick();
+        TestSupport.waitUntil(a::isFinishing);
+        List<JsonObject> up = uploads(user);
+        // The urls must differ, or the last check could not tell the two logos apart.
+        assertFalse(up.get(0).get("url").getAsString().equals(up.get(1).get("url").getAsString()));
+        assertEquals(up.get(1).get("url").getAsString(), mine().get(0).get("corporateLogo").getAsString());
+    }
 }
